A message's status is a free string, and nothing stops a caller from storing the enum constant's own spelling ("SENT", "FAILED") instead of the lowercase status name ("sent", "failed"). Code in the program already writes the uppercase form. Every place that reads the status compares against the lowercase names, so such a message is silently treated as having no known status. For example, a failed message written as "FAILED" can never be retried.

Any spelling of a known status, in any letter case, should end up stored as its canonical lowercase name. Strings that are not a known status, and null, should be kept exactly as given.

DbMessage keeps messageStatus as a plain String, and setMessageStatus stores whatever it receives. The STATUS enum has two spellings for each constant. Each constant carries a lowercase string that getName() returns, and Enum.name() still returns the uppercase constant. The class comments already warn that only getName() matches what messageStatus holds. That warning is the weakness: it is a rule the data does not enforce, and the two spellings are easy to mix up. In Kotlin the mix-up is even easier, because `DbMessage.STATUS.SENT.name` looks like the getter but resolves to the enum's own name. The program already does this in one place, with `messageStatus = DbMessage.STATUS.SENT.name`, which stores "SENT".

The readers all compare against getName(). The adapter tests `getMessageStatus().equals(STATUS.SENDING.getName())`, and the retry path in the chat window returns early when `messageStatus != STATUS.FAILED.getName()`. Suppose a message is set with "FAILED". Today the field holds "FAILED", the retry check sees it as not "failed", and the user cannot resend. A message set with "SENDING" would never show the sending state either. Under the new lines, "FAILED" is stored as "failed", the retry check passes, and "SENDING" becomes "sending", so the adapter recognises it.

I want the bean to canonicalise at the single point where the value enters it, and that point is the setter. The alternative would be to change every reader to compare case-insensitively or against both spellings. That spreads the same knowledge across several files and still leaves the stored value inconsistent for anything that persists or sends it. Fixing it in the setter means every existing reader keeps working unchanged and gets the value it already expects.

For the lookup itself, I add a small static method on STATUS. It walks values() and matches the input against each constant's stored name and its Enum.name(), ignoring case. It returns the constant, or null when nothing matches. Because each stored name is the lowercase form of its constant, the two checks overlap for the current constants. I keep both so the method stays correct if a constant's stored string ever differs from its identifier. The enum already knows both spellings, so the lookup belongs there rather than in the setter.

The edge cases matter most for not breaking anything. A null input gives null from the lookup, and the setter then stores the original argument, which is null, as before. A string that matches no constant, such as "delivered" or anything else a server might send, is stored untouched. The server's own vocabulary and any saved data therefore pass through exactly as today. Only strings that spell one of the three known statuses are rewritten, and always to the lowercase form that getName() returns. A value that already arrives as "sent" stays "sent", so the assignment of `sent.messageStatus` in the chat window behaves identically for canonical values.

The getter does no conversion and still returns exactly the stored string. Leaving getMessageStatus alone keeps the contract simple: what comes out is what the setter settled on.

Several comments have to change with the behaviour. The file header says nothing checks the field and that callers must convert with getName() when setting. That is no longer true and should now say the setter canonicalises known spellings. The setter's own Javadoc says it accepts any string, and it needs to describe the mapping. A short doc on the field itself states the invariant, so it is visible where the data lives. The constant-level comment about getName() versus name() stays true, since messageStatus still holds only getName() values for known statuses.

A test should pin down several cases. Setting "SENT", "sent" and "Sent" all read back "sent". "FAILED" reads back "failed". An unknown string such as "delivered" reads back unchanged. Null reads back null. The existing adapter test that builds messages with `STATUS.SENT.name` will now hold "sent" instead of "SENT". That is the intended correction, and it matches what the adapter compares against.

@@ -1,7 +1,8 @@
 /*
  * A chat message as a mutable bean, plus STATUS, whose lowercase names are the strings kept in
- * messageStatus. messageStatus is a plain String and nothing here checks it, so a caller converts
- * with getName() when setting and compares with it when reading.
+ * messageStatus. messageStatus is a plain String; the setter turns any spelling of a known STATUS
+ * (its getName() or its Enum.name(), in any case) into getName(), so readers compare with
+ * getName(). Strings that name no STATUS are kept as given.
  */
 package co.valmera.app.data.model.chat;
 
@@ -26,6 +27,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the constant whose getName() or Enum.name() equals value, ignoring case. Returns
+         * null for null and for any string that names no constant.
+         */
+        public static STATUS fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (STATUS status : values()) {
+                if (status.name.equalsIgnoreCase(value) || status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -38,6 +55,7 @@
     private String messageText;
     /** When the message was written, in milliseconds since the epoch. */
     private long messageCreatedAt;
+    /** Holds STATUS.X.getName() for any known status; other strings are stored as given. */
     private String messageStatus;
     private String attachmentUrl;
     /**
@@ -99,11 +117,13 @@
     }
 
     /**
-     * Accepts any string. Storing STATUS.X.getName() keeps the value comparable with the enum's
-     * names.
+     * Accepts any string. A spelling of a known STATUS, whether its getName() or its Enum.name()
+     * in any case, is stored as STATUS.X.getName() so it stays comparable with the enum's names;
+     * null and unknown strings are stored unchanged.
      */
     public void setMessageStatus(String messageStatus) {
-        this.messageStatus = messageStatus;
+        STATUS status = STATUS.fromName(messageStatus);
+        this.messageStatus = status != null ? status.getName() : messageStatus;
     }
 
     public String getAttachmentUrl() {
